Charts with more than seven series have no shared way to pick a data visualization color, so each chart must wrap the series index itself. Let callers get the color for any 1-based series number from the scheme, without existing schemes having to change.

The scheme exposes the series colors only as separate properties, `dataVis1` to `dataVis7`. The comment above them says outright that a chart with more series must wrap the index itself. That leaves every chart to write its own mapping from a number to a property. The mapping is easy to get wrong at the boundary: with a 1-based number, 8 mod 7 is 1, which matches `dataVis1`, but 7 mod 7 is 0, and no property carries that number.

I want the lookup on `ColorScheme` itself, as a function with a default body. A new abstract member would stop every implementer from compiling, and there are several, such as `PredictLightColorSchemeImpl`. A list property would supply the colors but still leave the wrapping to the caller. The function stays 1-based because both the property names and the existing comment count from 1.

The body is a `when` over `number.mod(7)`, where remainders 1 to 6 select the property with that number and the `else` branch covers remainder 0 with `dataVis7`. Today, series 8 has to be reduced to 1 by the chart before it can read `dataVis1`; with the function, passing 8 returns `dataVis1` directly, and passing 7 or 14 returns `dataVis7`. I prefer `mod` to `%` because its result is never negative for a positive divisor. So 0 gives `dataVis7` and -1 gives `dataVis6`, whereas `%` would turn -1 into -1 and drop it into the `else` branch. `mod` needs Kotlin 1.5, which the project probably already uses, but that has to be checked.

The file header claims that every member is an abstract val with no default, which stops being true, so it has to speak of colors and mention the one function. A test should use a scheme with seven distinct series colors and pin down 1, 6, 7, 8 and 14, plus 0 and -1.

@@ -1,10 +1,11 @@
 /*
  * Declares a read-only set of named Compose colors, grouped by role prefix: surfaces, actions,
  * text, icons, borders, assets, navigation, bottom bar, forms, decorative hues, dynasty tiers,
- * fades, toasts, tabs and data visualization. Every member is an abstract val of type Color with
- * no default, so any class implementing the interface must override each one. Adding a member
+ * fades, toasts, tabs and data visualization. Every color is an abstract val of type Color with
+ * no default, so any class implementing the interface must override each one. Adding a color
  * therefore stops every implementer from compiling until it supplies a value. Callers can only
  * read values; the interface holds no state and needs no order of access.
+ * The one function, dataVisSeries, has a default body that picks among these colors.
  */
 package com.jalvolia.theming
 
@@ -642,10 +643,20 @@
     val tabBorderSelectedStop2:Color
 
     /**
-     * There is no list of series colors, so a chart with more series than these seven must wrap
-     * the index itself; for example the eighth series with 1-based index 8 gives 8 mod 7 = 1,
-     * which is dataVis1.
-     */
+     * Color for a chart series by its 1-based number, following the names dataVis1 to dataVis7.
+     * Numbers past 7 start over, so series 8 gets dataVis1; zero and negative numbers wrap the
+     * same way, so 0 gets dataVis7.
+     */
+    fun dataVisSeries(number: Int): Color = when (number.mod(7)) {
+        1 -> dataVis1
+        2 -> dataVis2
+        3 -> dataVis3
+        4 -> dataVis4
+        5 -> dataVis5
+        6 -> dataVis6
+        else -> dataVis7
+    }
+
     val dataVis1: Color
     val dataVis2: Color
     val dataVis3: Color
